The loading placeholder rows for professional details each spell out their own shimmer handling: show on window attach, hide on window detach. The same pair of callbacks is written three times, and the row with three description shimmers lists its views once for showing and again for hiding. Nothing ties the two lists together, so a view added to only one would never start or never stop. Please state the attach/detach rule once and have each row name its shimmer views once. Rows must behave exactly as now, and the public delegate functions must keep their signatures.

All three placeholder rows follow one rule: while the row is attached to the window its shimmer views are shown, and on detach they are hidden. Each row writes that rule out in full, as an onViewAttachedToWindow block followed by an onViewDetachedFromWindow block. In two of the rows the code in these blocks is identical, down to the line break between binding.shimmer and .showShimmer(). The only difference is that one has a comment explaining why the shimmer is stopped on detach and the other has none.

The row with shimmerDescription1, shimmerDescription2 and shimmerDescription3 is where this costs the most. It names the three views in the attach block and names them again in the detach block, and a comment promises that both lists match. The compiler cannot check that promise. If a fourth view were put only in the attach block, it would be shown and never hidden on detach, and if it were put only in the detach block, this code would never show it.

I want one private function that owns both callbacks, takes the shimmer views as a vararg, and applies the same array on attach and on detach. I call it shimmerWhileAttached. As an extension on AdapterDelegateViewBindingViewHolder, it can be called directly inside the delegate initialiser, where onViewAttachedToWindow and onViewDetachedFromWindow are already called on that receiver. The holder type comes from the same dsl package as adapterDelegateViewBinding, so this needs one more import and no new dependency. The star projections are enough, because the function never touches the item or the binding itself.

The obvious signature would take a concrete shimmer view class and call showShimmer() and hideShimmer() inside the function. The present lines call showShimmer() with no argument and never name the view's type. The well-known ShimmerFrameLayout expects a boolean there as far as I know, so this is probably another class or a project extension. Rather than guess, I make the function generic in S and let each caller pass show and hide as lambdas. S is then inferred from the views, and both calls resolve just as they do today. The price is that each caller repeats two short lambdas, which I accept because the view list and the window rule are the parts that can drift.

I also considered passing only two blocks, one for start and one for stop, with no view list. That would shorten the two simple rows, but the row with three description shimmers would still list its views twice, which is the real weakness. Merging the two simple rows into a single generic delegate is another option. I leave it alone, because they inflate different bindings and the gain over a one-line call would be small.

Take a simple row that is attached, scrolled away and attached again. Under the present lines, binding.shimmer receives showShimmer(), then hideShimmer(), then showShimmer(). Under the new lines shimmers holds that one view, so forEach makes the same three calls in the same order. For the other row, one attach now gives showShimmer() on shimmerDescription1, shimmerDescription2 and shimmerDescription3 in turn, and the detach gives hideShimmer() on the same three in the same order. That matches what the two written-out lists do today.

One thing does shift in timing: the views are read from the binding when the initialiser runs, and no longer inside each callback. That is harmless, since a generated view binding sets its view fields at construction and they do not change for the life of the holder. The three description views must also share a type on which both calls resolve, because a single S covers them. Their names and identical use make that very likely, and a mismatch would fail at compile time and not on a device.

The function takes both window callbacks of the holder, and the library is meant to receive one block for each. A row should therefore call it once and pass all its views together, and the KDoc says so. The reason for stopping on detach moves into that KDoc as well, so it covers every row and not just the one that carries the comment now. The comment about the detach block stopping the same three shimmers can go, since a single argument list makes it true by construction.

A test should pin the pairing. For each delegate, it should create a holder, send it attach, detach and attach again, and check that every shimmer view is shown, hidden and shown. For the row with three description shimmers, it should check all three views, so that one left out is caught. Compilation already covers the inferred S and the callers of the public functions, whose names and return types stay as they are.

@@ -10,6 +10,7 @@
 import com.privovik.squire.databinding.ItemProfessionalDetailsExperienceLoadingBinding
 import com.privovik.squire.databinding.ItemProfessionalDetailsInformationLoadingBinding
 import com.privovik.squire.databinding.ItemProfessionalDetailsShowcaseLoadingBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
@@ -22,15 +23,7 @@
             ItemProfessionalDetailsInformationLoadingBinding.inflate(inflater, root, false)
         }
     ) {
-        onViewAttachedToWindow {
-            binding.shimmer
-                .showShimmer()
-        }
-        // Stopping on detach keeps off-screen or recycled rows from animating; the attach block
-        // restarts the shimmer when the row returns.
-        onViewDetachedFromWindow {
-            binding.shimmer.hideShimmer()
-        }
+        shimmerWhileAttached(binding.shimmer, show = { it.showShimmer() }, hide = { it.hideShimmer() })
     }
 
 fun professionalDetailsShowcaseLoadingItem() =
@@ -39,13 +32,7 @@
             ItemProfessionalDetailsShowcaseLoadingBinding.inflate(inflater, root, false)
         }
     ) {
-        onViewAttachedToWindow {
-            binding.shimmer
-                .showShimmer()
-        }
-        onViewDetachedFromWindow {
-            binding.shimmer.hideShimmer()
-        }
+        shimmerWhileAttached(binding.shimmer, show = { it.showShimmer() }, hide = { it.hideShimmer() })
     }
 
 fun professionalDetailsExperienceInfoLoadingItem() =
@@ -65,20 +52,26 @@
             }
         }
 
-        // The detach block below stops the same three description shimmers started here.
-        onViewAttachedToWindow {
-            binding.apply {
-                shimmerDescription1.showShimmer()
-                shimmerDescription2.showShimmer()
-                shimmerDescription3.showShimmer()
-            }
-        }
+        shimmerWhileAttached(
+            binding.shimmerDescription1,
+            binding.shimmerDescription2,
+            binding.shimmerDescription3,
+            show = { it.showShimmer() },
+            hide = { it.hideShimmer() }
+        )
+    }
 
-        onViewDetachedFromWindow {
-            binding.apply {
-                shimmerDescription1.hideShimmer()
-                shimmerDescription2.hideShimmer()
-                shimmerDescription3.hideShimmer()
-            }
-        }
-    }
+/**
+ * Calls [show] on each of [shimmers] when the row is attached to the window and [hide] on each when
+ * it is detached. Stopping on detach keeps off-screen or recycled rows from animating; attaching
+ * restarts the shimmers when the row returns. Call it once per row with all its shimmer views,
+ * since it takes both window callbacks of the view holder.
+ */
+private fun <S> AdapterDelegateViewBindingViewHolder<*, *>.shimmerWhileAttached(
+    vararg shimmers: S,
+    show: (S) -> Unit,
+    hide: (S) -> Unit
+) {
+    onViewAttachedToWindow { shimmers.forEach(show) }
+    onViewDetachedFromWindow { shimmers.forEach(hide) }
+}
